On the device assignment screen, the highlighted room can be out of date or off screen. The stored room is only read again when the list is hidden or shown, so coming back from another screen can leave the old room highlighted. In a long list the highlighted room may also sit below the visible rows, which looks as if nothing is chosen.

The highlight should be current whenever the list comes back to the foreground. The chosen room should be in view when the list opens, is shown again, or its highlight moves. The user's own scrolling should otherwise be left alone.

The highlight rests on one field, index, which holds the position of the room whose id equals the stored one, or -1 if there is none. At present it changes in two places after creation: the item click handler sets it to the tapped position, and onHiddenChanged compares it with a fresh getIndex result. Both then pass it to the adapter and redraw everything.

The first weakness is when the stored id is read again. onHiddenChanged runs when a fragment is hidden or shown inside its activity. It does not run when another activity covers this one and is then closed. If the stored room changes in the meantime, the list comes back with the old row highlighted and stays that way until the fragment is hidden or shown.

The second weakness is that moving the highlight never moves the list. onCreateView calls initView and returns the view, and onHiddenChanged only sets the index and redraws. A family can have up to 10 rooms before the new-room row refuses more, so on a small screen the chosen one can easily be below the last visible row. The user then sees a list with nothing highlighted and may pick again without need.

Take a family of 10 rooms where six rows fit and the stored id belongs to position 8. Today index is 8 and the adapter draws that row correctly, but the list opens at position 0 and the row is out of sight. With the new code onCreateView calls revealHighlight(false) after initView, which asks the list for scrollToPosition(8), so the first layout already includes that row.

For the second case, say index is 2, another activity opens on top, and the stored id then points to the room at position 7. Today nothing happens on return and position 2 stays highlighted. With the new onResume, getIndex gives 7, moveHighlight sees that 7 differs from 2, redraws, and the list scrolls to position 7.

The activity makes one fragment per family through newInstance, and it probably switches between them by hiding and showing. Fragments handled like that are all resumed together, including the ones the user does not see. That is why onResume checks isHidden first. A hidden list has nobody to please, and it catches up in onHiddenChanged as soon as it is shown.

For the same reason onHiddenChanged can return early when hidden is true. The work done on hiding today is thrown away in effect, because the stored id is read again on showing. On showing, the list now always brings the highlighted room into view, even if the highlight has not moved, since the user is arriving at that list afresh.

A plain return to the foreground has to be gentler. Someone who scrolls down to compare rooms, locks the phone and unlocks it should not find the list thrown back to the highlighted row. So onResume scrolls only if syncHighlight reports that the highlight moved. A recreated view gets the same respect: with a non-null savedInstanceState I leave the scroll position to the platform's own state restoration.

Tapping needs a little thought as well. A row cut off by the edge of the list can still be tapped, and then its highlight is only half visible. After storing the ids, the handler calls revealHighlight(true), which uses smoothScrollToPosition so that the row slides in under the finger instead of jumping. For a row that is already fully visible there is nothing to travel, so an ordinary tap looks as it does now.

I keep the order in the click handler: the family id is stored, then the room id, and only then does the highlight move. The handler reads the room with position rather than index, because after initView index is now changed only inside moveHighlight. If it still went through index, it would store the previously highlighted room, or fail on -1 when none was highlighted. Tapping the room that is already highlighted still stores both ids but skips a redraw that would show the same thing.

Losing the highlight is a normal state. If the user picks a room in another family, getIndex finds no match here, and index goes from, say, 2 to -1. moveHighlight must still redraw so that the old row loses its mark, but there is no row to scroll to. Passing -1 on to the list would be wrong, so revealHighlight returns early. Since that value now matters in several places, I give it the name NO_ROOM; the adapter keeps receiving the same -1.

I considered computing which rows are fully visible and scrolling only when needed. That requires a finished layout, which does not exist in onCreateView and may not be current right after a fragment is shown, so it would need posted callbacks. scrollToPosition is remembered until the next layout, and with a linear layout manager, which this list probably has, it moves no further than it must. Copying the set-and-redraw lines into onResume would also work, but a third copy of them invites drift, so one method owns that step.

Two things still have to be checked. The adapter positions must match positions in roomList, which the click handler already takes for granted when it uses position as an index. The list must also scroll by itself; if the layout puts it inside another scrolling container, scrollToPosition has no visible effect there. A room created on the add screen is a separate matter: this work follows the stored id among the rooms the fragment already has, and does not reload them.

A test should pin down the transitions. With the stored room at position 8 of 10, a fresh start ends with that row displayed. Changing the stored id while the activity is paused moves the highlight on resume, whereas resuming with an unchanged id keeps a manual scroll offset. A hidden fragment does nothing on resume and catches up when shown. A stored id from another family clears the highlight without scrolling, and a tap stores the tapped room's id even when nothing was highlighted before.

@@ -1,8 +1,10 @@
 /*
  * Lists the rooms of the family passed to newInstance and highlights the room whose id matches the
  * one stored in MMKV. Tapping a room stores both the family id and the room id. The new-room row
- * opens AddRoomActivity unless the family already has 10 rooms. onHiddenChanged reads the stored
- * id again so the highlight follows changes made elsewhere.
+ * opens AddRoomActivity unless the family already has 10 rooms. onResume and onHiddenChanged read
+ * the stored id again so the highlight follows changes made elsewhere. The highlighted room is
+ * scrolled into view when the list opens, when it is shown again and when the highlight moves;
+ * otherwise the list stays where the user left it.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -32,15 +34,20 @@
 
 public class DeviceAssignmentFragment extends BaseFragment {
 
+    /**
+     * Index used when no room of this family matches the stored id. The adapter receives it too.
+     */
+    private static final int NO_ROOM = -1;
+
     private FenrofenFamily fenrofenFamily;
     public View mFragmentView;
     private RecyclerView mRvRoom;
     private List<FenrofenRoom> roomList;
     private RelativeLayout mRlTurnNewRoom;
     /**
-     * Position of the highlighted room; -1 means no room matches the stored id.
-     */
-    private int index = -1;
+     * Position of the highlighted room, or NO_ROOM. After initView only moveHighlight changes it.
+     */
+    private int index = NO_ROOM;
     private DeviceAssignmentAdapter deviceAssignmentAdapter;
 
     public static DeviceAssignmentFragment newInstance(FenrofenFamily family) {
@@ -62,6 +69,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mFragmentView = inflater.inflate(R.layout.fragment_device_assignment, container, false);
         initView();
+        // A recreated view gets its old scroll position back, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            revealHighlight(false);
+        }
         return mFragmentView;
     }
 
@@ -81,13 +92,13 @@
         deviceAssignmentAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // Both ids are saved before the adapter is redrawn, so getIndex finds this room on
+                // Both ids are saved before the highlight moves, so getIndex finds this room on
                 // later checks.
-                index = position;
                 MMKVUtil.setDeviceAssignmentFamilyId(fenrofenFamily.getFamilyId());
-                MMKVUtil.setDeviceAssignmentRoomId(roomList.get(index).getRoomId());
-                deviceAssignmentAdapter.setIndex(index);
-                deviceAssignmentAdapter.notifyDataSetChanged();
+                MMKVUtil.setDeviceAssignmentRoomId(roomList.get(position).getRoomId());
+                moveHighlight(position);
+                // A row cut off by the edge of the list can be tapped too; slide it fully in.
+                revealHighlight(true);
             }
         });
         mRlTurnNewRoom.setOnClickListener(new View.OnClickListener() {
@@ -115,20 +126,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Fragments switched by hide and show are resumed together, so a hidden one waits for
+        // onHiddenChanged. If the highlight has not moved, the user's own scrolling is kept.
+        if (!isHidden() && syncHighlight()) {
+            revealHighlight(false);
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs on both hide and show, and redraws only when the stored room has moved.
-        int tem = getIndex();
-        if (tem != index) {
-            index = tem;
-            deviceAssignmentAdapter.setIndex(index);
-            deviceAssignmentAdapter.notifyDataSetChanged();
-        }
+        // Nothing to do on hide: the stored id is read again on the next show.
+        if (hidden) {
+            return;
+        }
+        syncHighlight();
+        revealHighlight(false);
     }
 
     /**
      * Returns the first room whose id equals the stored one. If no room matches, or nothing is
-     * stored, it returns -1, because String.equals(null) is false.
+     * stored, it returns NO_ROOM, because String.equals(null) is false.
      */
     private int getIndex() {
         String roomId = MMKVUtil.getDeviceAssignmentRoomId();
@@ -137,7 +157,44 @@
                 return i;
             }
         }
-        return -1;
+        return NO_ROOM;
+    }
+
+    /**
+     * Reads the stored id again and lets the highlight follow it. Returns true if the highlight
+     * moved, which includes losing it because no room matches any more.
+     */
+    private boolean syncHighlight() {
+        return moveHighlight(getIndex());
+    }
+
+    /**
+     * Highlights the room at the given position, or no room for NO_ROOM. Redraws and returns true
+     * only if that differs from the current highlight.
+     */
+    private boolean moveHighlight(int position) {
+        if (position == index) {
+            return false;
+        }
+        index = position;
+        deviceAssignmentAdapter.setIndex(index);
+        deviceAssignmentAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Scrolls the highlighted room into view. Without a highlight the list stays where it is.
+     */
+    private void revealHighlight(boolean animate) {
+        if (index == NO_ROOM) {
+            return;
+        }
+        if (animate) {
+            mRvRoom.smoothScrollToPosition(index);
+        } else {
+            // Also works before the first layout: the list keeps the position until then.
+            mRvRoom.scrollToPosition(index);
+        }
     }
 
 }
